On the visit-order screen, a move made by mistake can only be put right by hand: the user has to find the customer again, select it and press the opposite button the right number of times, remembering where it stood. On a long route that is easy to get wrong, and a wrong order may then be saved. Please let the user undo moves one at a time, latest first, from a "撤销" action in the title bar that appears only while there is something to undo. The customer moved back should become the selected one and be scrolled into view.

Today a move leaves no trace. Once the guard in move has passed, the name and the id of the selected customer are taken out of mKhNms and mCids, put back at the new index, mSelected is set to that index and the adapter is notified. Nothing remembers where the customer stood before. The only way back is to repeat the work in the opposite direction, and that relies on the user's memory rather than on anything the screen knows.

The mistake is easy to make. A tap on the wrong row followed by a few presses of the up button shifts a customer nobody meant to touch, and each press also displaces a neighbour. If the user then selects another customer and moves that one too, the earlier slip is buried under later work. I want the screen to hold the sequence of moves so that it can be walked back exactly.

The title bar already has room for this. It binds a second right-hand slot, mViewRight2, and initData sets it to GONE at once. mTvHeadRight2 is, judging by its name, the label belonging to that slot. So I can give it the text "撤销" and show the slot when it is useful, without a new layout or resource. That the label really sits inside the slot is an inference, and worth a glance on a device.

For the state I keep a stack of index pairs, each holding the index a customer left and the index it went to. A simpler alternative would be to keep the order as it was loaded and offer a single reset. That throws away every good move along with the bad one, which is a poor trade on a long route where the slip is usually the last thing done. Snapshots of both lists per move would also work, but they copy far more than the two numbers that fully describe a move.

Undoing a pair is the same operation as making it, with the indexes swapped. That is why I pull the list handling out of move into a shared shift method taking from and to. move records the pair and calls shift; the undo pops the pair and calls shift the other way round. Both lists are handled in the same place in both directions, so ids and names cannot drift apart through one path being updated and the other forgotten.

Take names [A, B, C, D] with ids [1, 2, 3, 4]. The user selects C at index 2 and presses up twice, giving [A, C, B, D] and then [C, A, B, D]. Then the user selects D at index 3 and presses up once, giving [C, A, D, B] with ids [3, 1, 4, 2]. With the present lines that is simply the new state, and getting back means choosing the right customers and counting the presses again.

With the new lines the stack holds {3, 2} on top, then {1, 0}, then {2, 1}. The first undo shifts from 2 to 3 and gives [C, A, B, D]. The second shifts from 0 to 1 and gives [A, C, B, D]. The third shifts from 1 to 2 and gives [A, B, C, D], with ids back at [1, 2, 3, 4]. The stack is then empty and the action disappears.

The recorded indexes stay valid because only shift changes the order, and moves are undone strictly from the latest. Selecting another row in between does not matter, since a selection changes no order and the undo uses its own pair rather than mSelected. A press that the guard in move rejects, such as up on the first row, never reaches the point where a pair is recorded, so the user never meets an undo that does nothing.

The selection needs a decision. shift sets mSelected to the target index, so after an undo the customer that went back is the selected one, even if another was selected just before. I think that is right: the mark shows what the undo changed, and the up and down buttons then continue from that customer. As that row may lie outside the visible part of a long list, the undo also scrolls to it. A plain move does not scroll, so the two existing buttons feel as they do now.

doLine replaces both lists with freshly split ones, so pairs recorded against the earlier lists would mean nothing there and could even point past the end. It therefore empties the stack and refreshes the visibility of the action. Saving deliberately does not empty it. If the screen stays open after a save, the user may still notice a slip; an undo at that point changes only what is on the screen, and the save button has to be pressed again for it to count.

Visibility goes through one small helper that looks only at whether the stack is empty. It is called from shift, which serves both move and undo, and from doLine. The initial GONE in initData stays, which is correct because nothing has been moved yet. The undo method also checks for an empty stack itself, so a second quick tap landing while the slot is being hidden pops nothing. PlanEditLineActivity opens this screen through an ordinary Intent, and nothing about that call has to change.

A test should pin down the three-step example above, checking names and ids together after every undo, because a mismatch between the two is the costly failure. It should also check that the action is hidden at the start, appears after the first real move, stays hidden after a rejected one and goes away after the last undo. Further cases worth having are a selection changed between move and undo, and a route loaded after moves were made, where no old pair may survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers of one route in visit order; the user can select one, move it up or down,
- * and save the order. The route arrives whole through the "line" extra from the route editor, or
+ * undo those moves one at a time, and save the order.
+ * The route arrives whole through the "line" extra from the route editor, or
  * by id through "xlId", in which case the PPlan presenter loads it and onLineList takes it. doLine
  * splits the comma-joined cids and khNms into the parallel lists mCids and mKhNms. The adapter
  * shows the mKhNms list itself, so each move changes what is drawn once the adapter is notified.
@@ -32,8 +33,10 @@
 import com.torlelio.view.plan.model.PlanLineBean;
 import com.torlelio.view.plan.parsent.PPlan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,10 +65,16 @@
     PlanLineBean mLine;
     /**
      * mCids and mKhNms are kept index-aligned: entry i of each belongs to the same customer, and
-     * move shifts both together.
+     * shift moves both together.
      */
     private List<String> mCids = new ArrayList<>();
     private List<String> mKhNms = new ArrayList<>();
+    /**
+     * The moves made on the current lists, latest first, each as {from, to}. undoMove takes them
+     * back one at a time. Saving does not empty it, so a move can still be undone after a save;
+     * the order then has to be saved again.
+     */
+    private final Deque<int[]> mMoves = new ArrayDeque<>();
     /**
      * Index of the selected row, or -1 while nothing is selected, in which case move does nothing.
      */
@@ -88,6 +97,8 @@
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText("线路");
         mTvHeadRight.setText("保存");
+        mTvHeadRight2.setText("撤销");
+        // Nothing has been moved yet; showUndo brings the action up after the first move.
         mViewRight2.setVisibility(View.GONE);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.x_adapter_call_text) {
             @Override
@@ -123,6 +134,12 @@
             @Override
             public void onClick(View v) {
                 move(1);
+            }
+        });
+        mViewRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoMove();
             }
         });
         mViewRight.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,9 @@
         mTvHeadTitle.setText(MyStringUtil.show(line.getXlNm()));
         mCids = split(line.getCids());
         mKhNms = split(line.getKhNms());
+        // The recorded indexes belong to the lists just replaced, so they cannot be undone here.
+        mMoves.clear();
+        showUndo();
         mAdapter.setNewData(mKhNms);
     }
 
@@ -178,11 +198,38 @@
         if (mSelected < 0 || to < 0 || to >= mKhNms.size() || mCids.size() != mKhNms.size()) {
             return;
         }
-        // Example: [A, B, C] with C selected at index 2 and offset -1 gives to = 1. Removing C and
-        // inserting it at 1 yields [A, C, B], and the selection follows C to index 1.
-        mKhNms.add(to, mKhNms.remove(mSelected));
-        mCids.add(to, mCids.remove(mSelected));
+        // Only a move that really happens is recorded, so every undo has a visible effect.
+        mMoves.push(new int[]{mSelected, to});
+        shift(mSelected, to);
+    }
+
+    //撤销最近一次移动
+    private void undoMove() {
+        if (mMoves.isEmpty()) {
+            return;
+        }
+        // The latest move is taken back first, so its indexes still match the lists, even when
+        // another row has been selected since.
+        int[] last = mMoves.pop();
+        shift(last[1], last[0]);
+        // The customer may have gone back to a row outside the visible part of the list.
+        mRecyclerView.scrollToPosition(last[0]);
+    }
+
+    //有移动可以撤销时才显示撤销
+    private void showUndo() {
+        mViewRight2.setVisibility(mMoves.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //把客户从 from 移到 to，并选中这个客户
+    private void shift(int from, int to) {
+        // Example: [A, B, C] with from = 2 and to = 1. Removing C and inserting it at 1 yields
+        // [A, C, B], and the selection follows C to index 1. Swapping from and to gives [A, B, C]
+        // again, which is how undoMove uses it.
+        mKhNms.add(to, mKhNms.remove(from));
+        mCids.add(to, mCids.remove(from));
         mSelected = to;
+        showUndo();
         mAdapter.notifyDataSetChanged();
     }
 
